The service tests check only two moments. A full session saves one record, and a session ended early by the page lets go of its wake lock. Nothing checks that a session which runs to its own end also lets the device sleep again, although that is the usual case. Nothing checks that a second session started on the same service also runs to a full record and raises the stored count. I want both cases covered, with the same expectations as the existing full-session test, so that a regression in either shows up.

Today the first test registers with the default `EventBus` and builds a `BreathTimerService`. It loads the "4-0-4-0" mode, starts it and idles the main looper for two minutes. It then polls, up to 500 times at 50 ms apart, idling the looper each time, until `onSaved` has stored the event in `saved`. It asserts the mode name, 8 calculated loops, equal actual loops, at least 60,000 ms of duration and a stored count of 1. The second test starts the same mode and idles three seconds. It asserts that `ShadowPowerManager.getLatestWakeLock()` is held, calls `stopTimer(true)`, idles, and asserts the lock is no longer held.

That leaves two real gaps. The wake lock is checked only on the path where the page ends the session. A session that reaches its planned end on its own has to let go of the lock by another route. If that route forgets, nothing here notices, and the phone stays awake after every completed session. The second gap is that only one session per service is ever run. The count check pins 1 and nothing more, so a service that stops saving after its first session, or saves a second record with the wrong loop numbers, would pass.

The polling loop and the record checks are written inline in the first test. Copying them into two more tests would make three versions that drift apart. So I move them into private helpers. `runFullSession` loads the mode, asserts `start` returns true and idles two minutes. `awaitSaved` runs the existing polling loop and hands back the event. `assertFullRecord` holds the mode, loop and duration assertions. The first test then calls these three and keeps its own count-of-1 check. The assertions stay the same, so nothing in that test gets looser.

One detail needs care. `awaitSaved` has to clear `saved` after it takes the event. Otherwise the second call, in the two-session test, would see the first session's event as soon as the loop starts. It would return at once with a count of 1 and never wait for the second save. So the helper copies `saved` into a local, sets the field back to null, asserts the local is not null with the same "no record saved" message, and returns it. The field comment says it is null until `onSaved` runs, and that is no longer the whole story, so I mend it. The comment on `onSaved` names only `sessionRunsToSavedRecord` as the test that registers, and that becomes false too, so it gets mended as well.

For the second session I reuse the same service instance instead of building a new one. Starting again on a service that has already finished a session is what happens when a user opens the page a second time, so it is the case worth covering. The first `awaitSaved()` must give a count of 1, as the existing test expects. The second event must carry a full record, with 8 calculated loops equal to actual loops and at least 60,000 ms. Its count must be 2, because the test's database now holds two breath records. Under the present tests a service that skipped the second save would go unnoticed. Under the new test, the loop would run all 500 rounds, `saved` would stay null and the test would fail with "no record saved".

The completed-session wake-lock test registers, runs a full session and waits for its saved event. Waiting first means every main-looper task the session's end posted has run before the lock is read, the same reason the short test idles after `stopTimer`. It then asserts the latest wake lock is not null, with a message so that a missing lock is not reported as a NullPointerException. Finally it asserts the lock is not held. This test does not call `stopTimer` at all, so it covers the natural-end path that the short test leaves untouched.

I do not add a case about whether `stopTimer(true)` saves a record for the three-second session. The current lines say nothing about what should happen there, and guessing it would pin behaviour the service may not promise. Likewise I leave the two-minute idle span and the 500-by-50 ms polling budget as they are, since the existing test already relies on them being enough.

The shared default bus matters here. `tearDown` already unregisters after every test, and each test that expects events registers at its start. So events from one test's sessions cannot reach another test instance. Robolectric also gives each test a fresh application, so each test's database starts empty and the counts of 1 and 2 hold no matter which order the tests run in. The short test still unregisters without having registered, as it does today.

Take the first test on its own. Under the present lines it asserts count 1 and loops 8/8 from `saved`. Under the new lines it asserts the same values from the event returned by `awaitSaved`, and `saved` is null again afterwards. In the two-session test the first returned event has count 1. After the second two-minute idle the second event has count 2, and its record again shows "4-0-4-0" with 8 calculated and 8 actual loops.

The file header describes two tests by their order, so I rewrite it for four. The first runs one session and checks the record. The second runs two sessions on one service and checks the count reaches two. The third ends a session early and the fourth lets one finish, and both check the lock.

Nothing outside the test changes. Every call the new tests make, `start`, `stopTimer` is untouched, `BreathMode.Companion.load`, the record getters, `getCount` and `ShadowPowerManager.getLatestWakeLock()`, is already used in this file the same way. No new import is needed, because `assertNotNull` and `assertFalse` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Runs `BreathTimerService` on Robolectric's controlled main looper in two tests. The first
+ * Runs `BreathTimerService` on Robolectric's controlled main looper in four tests. The first
  * subscribes to the default `EventBus`, starts a "4-0-4-0" session and advances the clock past its
- * end. It then checks the record carried by the saved event. The second ends a session after three
- * seconds and checks that the service's wake lock is no longer held.
+ * end. It then checks the record carried by the saved event. The second runs two such sessions on
+ * one service and checks that the stored count grows to two. The third ends a session after three
+ * seconds and the fourth lets a session run to its end; both check that the service's wake lock is
+ * no longer held.
  */
 package io.moreless.tide2.service;
 
@@ -36,10 +38,11 @@
 @Config(instrumentedPackages = {"io.moreless.tide.", "io.moreless.tide2."})
 public class BreathTimerServiceTest {
 
-    // Null until `onSaved` runs; it is set on the main looper and read by the test after idling.
+    // Null until `onSaved` runs, and again once `awaitSaved` has taken the event; it is set on the
+    // main looper and read by the test after idling.
     private BreathRecordSavedEvent saved;
 
-    // Receives the event only after the test registers at the start of `sessionRunsToSavedRecord`.
+    // Receives the event only in tests that register with the default bus at their start.
     @Subscribe
     public void onSaved(BreathRecordSavedEvent event) {
         saved = event;
@@ -51,24 +54,31 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void sessionRunsToSavedRecord() throws Exception {
-        EventBus.getDefault().register(this);
-        BreathTimerService service = Robolectric.buildService(BreathTimerService.class).create().get();
+    // Starts a "4-0-4-0" session on `service` and idles the main looper past its one-minute end.
+    private void runFullSession(BreathTimerService service) {
         BreathMode mode = BreathMode.Companion.load(RuntimeEnvironment.getApplication(), "4-0-4-0");
         assertTrue(service.start(mode, 0L, System.currentTimeMillis(), false));
-
         // Two minutes of looper time covers the one-minute session, running every timer callback
         // due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    }
+
+    // Waits for the saved event of the session just run and returns it. `saved` is cleared so that
+    // a later session's event is not mistaken for this one.
+    private BreathRecordSavedEvent awaitSaved() throws InterruptedException {
         // The record is stored off the main thread; its event is posted back on the main looper.
         for (int i = 0; i < 500 && saved == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        BreathRecordSavedEvent event = saved;
+        saved = null;
+        assertNotNull("no record saved", event);
+        return event;
+    }
 
-        assertNotNull("no record saved", saved);
-        BreathRecord record = saved.getRecord();
+    // Checks that a one-minute "4-0-4-0" record ran every planned loop for the whole minute.
+    private static void assertFullRecord(BreathRecord record) {
         assertEquals("4-0-4-0", record.getMode());
         // The expected loop count is 8, and actual loops must equal calculated loops, so the
         // session ran every planned loop.
@@ -76,8 +86,33 @@
         assertEquals(record.getCalculatedLoops(), record.getActualLoops());
         // At least 60,000 ms, the one minute in milliseconds.
         assertTrue(record.getActualDuration() >= 60_000L);
+    }
+
+    @Test
+    public void sessionRunsToSavedRecord() throws Exception {
+        EventBus.getDefault().register(this);
+        BreathTimerService service = Robolectric.buildService(BreathTimerService.class).create().get();
+        runFullSession(service);
+
+        BreathRecordSavedEvent event = awaitSaved();
+        assertFullRecord(event.getRecord());
         // The count is 1 because this is the only breath record stored in the test's database.
-        assertEquals(1, saved.getCount());
+        assertEquals(1, event.getCount());
+    }
+
+    /** A second full session on the same service saves its own full record and raises the count. */
+    @Test
+    public void secondSessionAddsToStoredCount() throws Exception {
+        EventBus.getDefault().register(this);
+        BreathTimerService service = Robolectric.buildService(BreathTimerService.class).create().get();
+        runFullSession(service);
+        assertEquals(1, awaitSaved().getCount());
+
+        runFullSession(service);
+        BreathRecordSavedEvent second = awaitSaved();
+        assertFullRecord(second.getRecord());
+        // Both sessions' records are now stored in the test's database.
+        assertEquals(2, second.getCount());
     }
 
     /** A session ended before its first full breath lets the device sleep again. */
@@ -96,4 +131,18 @@
 
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    /** A session that runs to its planned end lets the device sleep again without the page's End. */
+    @Test
+    public void completedSessionReleasesItsWakeLock() throws Exception {
+        EventBus.getDefault().register(this);
+        BreathTimerService service = Robolectric.buildService(BreathTimerService.class).create().get();
+        runFullSession(service);
+        // Waiting for the saved event also runs whatever the session's end posted to the looper.
+        awaitSaved();
+
+        assertNotNull("no wake lock acquired", ShadowPowerManager.getLatestWakeLock());
+        assertFalse("wake lock still held after the session ended",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
